The DN parser in Dn is hard to follow because the same low-level checks are written out by hand again and again. Bounds tests such as "position < dn.length() && dn.charAt(position) == …" appear in almost every method. The "a value stops at ',' or '+' or the end" rule is spelled two different ways. The hex digit lookup with its bounds guard is written twice. Every failure passes the same string to invalidDn. This makes it easy to get one copy subtly wrong. The parser should read in terms of what it is looking for. Accepted DNs, parsed results and error messages must stay exactly as they are.

The nested Parser walks the DN string with a single cursor, position, and every method asks the same few questions about the character under it. Is there anything left? Is the next character this particular one? Is this where a value stops? Each method answers those questions inline, with its own mix of `position < dn.length()`, `position == dn.length()` and `dn.charAt(position)` comparisons. parseDn asks `position == dn.length()` and loops on `position < dn.length()`. parseRdn scans the type with a three-part condition and then checks `position == dn.length() || dn.charAt(position) != '='` and `position == dn.length() || dn.charAt(position) != '+'`. parseValue and parseHexValue each encode the end-of-value rule. skipSpaces has its own bounded comparison. appendCodePoint checks for the end once more.

Taken one at a time, none of these is wrong. The weakness is that the same idea is written in two shapes that must always agree. The end-of-value rule shows this most clearly. In parseValue it is the loop condition `position < dn.length() && dn.charAt(position) != ',' && dn.charAt(position) != '+'`. In parseHexValue it is the positive form `position == dn.length() || dn.charAt(position) == ',' || dn.charAt(position) == '+'`. They are De Morgan duals of each other. Anyone who later teaches the parser a new separator has to find and adjust both, and flip one of them correctly.

The hex escape handling in parseValue has the same problem on a smaller scale. `position < dn.length() ? Character.digit(dn.charAt(position), 16) : -1` and then `position + 1 < dn.length() ? Character.digit(dn.charAt(position + 1), 16) : -1` are one expression applied to two indexes. Finally, every failure is `throw invalidDn(dn)`. The argument is always the parser's own field, so the static helper at the bottom of the class is in practice a Parser concern that has to be handed state the parser already owns.

I want the parser methods to read as grammar rather than index arithmetic. I plan a handful of small private predicates on Parser. atEnd() answers "has every character been read". isAt(char) answers "does the character at the cursor exist and equal this one", with the bounds check folded in. atValueEnd() states the value terminator once as `atEnd() || isAt(',') || isAt('+')`. hexDigitAt(int) returns the digit value at an index, or -1 when the index is past the end or the character is not a digit. The exception factory becomes a no-argument instance method, invalidDn(), on Parser, so that it builds the message from the field. The old static one-argument version goes away, because the only callers are the parser's throw sites.

With those, the call sites simplify directly. parseDn tests atEnd() and loops while !atEnd(). parseRdn scans the type while !atEnd() && !isAt('=') && !isAt(' '). Because isAt already includes the bounds check, the type validation collapses to `!ATTRIBUTE_TYPE.matcher(type).matches() || !isAt('=')`, and the continuation test becomes `!isAt('+')`. parseValue uses isAt('#'), loops while !atValueEnd(), and reads both escape digits through hexDigitAt. parseHexValue uses atValueEnd() for its tail check. skipSpaces becomes `while (isAt(' '))`, and appendCodePoint guards with atEnd().

I considered a peek() that returns a sentinel character at the end, which would let every comparison be a plain `peek() == c`. I rejected it. Any sentinel is a real char value, and the parser passes arbitrary input through, so a DN could contain that very character and be misread as ended. isAt keeps the "exists and equals" meaning exact.

I also considered folding the hex-string scan in parseHexValue onto hexDigitAt. It would look tidier, but it changes behaviour. That scan uses `HexFormat.isHexDigit`, which accepts only ASCII hex digits. `Character.digit(…, 16)` also accepts other Unicode decimal digits, such as Arabic-Indic or fullwidth digits. The `#` form and the backslash escapes do not agree on that today. Unifying them is a separate decision about which inputs are valid, not a refactor. So the hex-string loop keeps `HexFormat.isHexDigit`, written as `!atEnd() && HexFormat.isHexDigit(dn.charAt(position))`, and the escapes keep Character.digit through hexDigitAt.

atEnd() uses `==` and not `>=`, matching the existing end checks. That is only safe if the cursor never jumps past the length, so I check every advance. parseDn only steps over the separator when it is not at the end. parseRdn steps over '=' or '+' only after isAt has confirmed one is there. A two-digit escape advances by two only after hexDigitAt(position + 1) found a digit, so position + 1 was inside the string and position + 2 is at most the length. appendCodePoint advances by the char count of a code point that exists. parseHexValue pre-increments past '#' only after isAt('#') in parseValue. The cursor therefore stays within [0, length], and the equality test means exactly what the old ones meant.

Here is a worked example. For `cn=a\41` the characters sit at indexes 0 to 6, with the backslash at 4. Today, after the backslash the cursor is 5, the guarded Character.digit gives 4 and the one at 6 gives 1, so the byte 0x41 is written and the value is "aA". With hexDigitAt(5) = 4 and hexDigitAt(6) = 1 the result is the same "aA". For the truncated `cn=x\4` the cursor is 5 after the backslash. The old code finds high = 4 and then `position + 1 < dn.length()` is false, so low is -1 and the DN is rejected. hexDigitAt(6) returns -1 because 6 is not below the length of 6, so the DN is still rejected with the same ERR_DN_INVALID message built from the whole string.

A hex-string example: `cn=#0403616263 ,o=x` reaches parseHexValue with the cursor on the first digit. It scans ten ASCII hex digits and stops at the space, then skipSpaces moves onto ','. The old tail condition and atValueEnd() both see ',' and accept, and the BER octet string decodes to "abc". For `cn=#04` followed by a letter such as `g`, the scan stops at 'g'. skipSpaces does nothing, neither end nor ',' nor '+' is there, and both versions throw.

Some edge cases are worth a second look. The empty and all-space DN still returns EMPTY_DN through atEnd() after skipSpaces. `cn` with nothing after it fails the `!isAt('=')` test, exactly as it failed `position == dn.length()` before. A trailing `+` as in `cn=a+` steps over the '+' and re-enters the type loop at the end. The type is empty, so the pattern check rejects it as before. A trailing backslash still reaches appendCodePoint with the cursor at the end, and atEnd() makes it throw.

The class comments and the javadoc on parseValue, parseHexValue and appendCodePoint describe stopping rules and preconditions that are unchanged, so none of them becomes false. The new helpers get short javadoc comments in the same style as the existing private methods. There are no new imports. LocalizedIllegalArgumentException and the static import of ERR_DN_INVALID are already present, and the nested class can use both.

Nothing outside Parser calls invalidDn, and the public surface of Dn is untouched: emptyDn, valueOf, parent, size, isEmpty, iterator, equals, hashCode and toString. Callers therefore see no difference in what parses, what the RDNs contain, or what exception and message they get.

Tests should pin this equivalence rather than the helpers. Parse-and-compare cases should cover the empty DN, multi-valued RDNs, escaped separators, `\xx` escapes including multibyte UTF-8 sequences, and `#` values with trailing spaces before a separator. Rejection cases should cover a truncated escape, a single hex digit followed by a non-hex character, an odd-length hex string, a dangling '+', a missing '=' and a trailing backslash. Each rejection should assert that the message carries the original DN string. One case should parse `cn=#٣٣` (Arabic-Indic three), which must be rejected because the `#` form only accepts ASCII digits. This guards against a later tidy-up that quietly routes the hex-string scan through hexDigitAt.

@@ -151,13 +151,13 @@
 
         private Dn parseDn() {
             skipSpaces();
-            if (position == dn.length()) {
+            if (atEnd()) {
                 return EMPTY_DN;
             }
             final List<Rdn> rdns = new ArrayList<>();
             rdns.add(parseRdn());
             // Each RDN stops at the ',' before the next one, or at the end.
-            while (position < dn.length()) {
+            while (!atEnd()) {
                 position++;
                 rdns.add(parseRdn());
             }
@@ -171,18 +171,18 @@
             while (true) {
                 skipSpaces();
                 final int typeStart = position;
-                while (position < dn.length() && dn.charAt(position) != '=' && dn.charAt(position) != ' ') {
+                while (!atEnd() && !isAt('=') && !isAt(' ')) {
                     position++;
                 }
                 final String type = dn.substring(typeStart, position);
                 skipSpaces();
-                if (!ATTRIBUTE_TYPE.matcher(type).matches() || position == dn.length() || dn.charAt(position) != '=') {
-                    throw invalidDn(dn);
+                if (!ATTRIBUTE_TYPE.matcher(type).matches() || !isAt('=')) {
+                    throw invalidDn();
                 }
                 position++;
                 types.add(type);
                 values.add(parseValue());
-                if (position == dn.length() || dn.charAt(position) != '+') {
+                if (!isAt('+')) {
                     return new Rdn(types, values);
                 }
                 position++;
@@ -195,20 +195,20 @@
          */
         private String parseValue() {
             skipSpaces();
-            if (position < dn.length() && dn.charAt(position) == '#') {
+            if (isAt('#')) {
                 return parseHexValue();
             }
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int significantLength = 0;
-            while (position < dn.length() && dn.charAt(position) != ',' && dn.charAt(position) != '+') {
+            while (!atValueEnd()) {
                 final char c = dn.charAt(position);
                 if (c == '\\') {
                     position++;
-                    final int high = position < dn.length() ? Character.digit(dn.charAt(position), 16) : -1;
+                    final int high = hexDigitAt(position);
                     if (high >= 0) {
-                        final int low = position + 1 < dn.length() ? Character.digit(dn.charAt(position + 1), 16) : -1;
+                        final int low = hexDigitAt(position + 1);
                         if (low < 0) {
-                            throw invalidDn(dn);
+                            throw invalidDn();
                         }
                         bytes.write(high << 4 | low);
                         position += 2;
@@ -228,7 +228,7 @@
                                              .decode(ByteBuffer.wrap(bytes.toByteArray(), 0, significantLength))
                                              .toString();
             } catch (final CharacterCodingException e) {
-                throw invalidDn(dn);
+                throw invalidDn();
             }
         }
 
@@ -238,12 +238,12 @@
          */
         private String parseHexValue() {
             final int start = ++position;
-            while (position < dn.length() && HexFormat.isHexDigit(dn.charAt(position))) {
+            while (!atEnd() && HexFormat.isHexDigit(dn.charAt(position))) {
                 position++;
             }
             final int end = position;
             skipSpaces();
-            if (end > start && (position == dn.length() || dn.charAt(position) == ',' || dn.charAt(position) == '+')) {
+            if (end > start && atValueEnd()) {
                 try (Asn1Reader reader = Asn1.getReader(HexFormat.of().parseHex(dn, start, end))) {
                     final String value = reader.readOctetStringAsString();
                     if (!reader.hasNextElement()) {
@@ -253,13 +253,13 @@
                     // An odd number of digits, or not exactly one BER element.
                 }
             }
-            throw invalidDn(dn);
+            throw invalidDn();
         }
 
         /** Appends the UTF-8 bytes of the character at the position, which must exist, and moves past it. */
         private void appendCodePoint(final ByteArrayOutputStream bytes) {
-            if (position == dn.length()) {
-                throw invalidDn(dn);
+            if (atEnd()) {
+                throw invalidDn();
             }
             final int codePoint = dn.codePointAt(position);
             bytes.writeBytes(Character.toString(codePoint).getBytes(StandardCharsets.UTF_8));
@@ -267,13 +267,34 @@
         }
 
         private void skipSpaces() {
-            while (position < dn.length() && dn.charAt(position) == ' ') {
-                position++;
-            }
-        }
-    }
-
-    private static LocalizedIllegalArgumentException invalidDn(final String dn) {
-        return new LocalizedIllegalArgumentException(ERR_DN_INVALID.get(dn));
+            while (isAt(' ')) {
+                position++;
+            }
+        }
+
+        /** Returns {@code true} once every character of the DN has been read. */
+        private boolean atEnd() {
+            return position == dn.length();
+        }
+
+        /** Returns {@code true} if the character at the position exists and is {@code c}. */
+        private boolean isAt(final char c) {
+            return position < dn.length() && dn.charAt(position) == c;
+        }
+
+        /** Returns {@code true} where a value stops: at a ',' or '+', or at the end. */
+        private boolean atValueEnd() {
+            return atEnd() || isAt(',') || isAt('+');
+        }
+
+        /** Returns the value of the hex digit at {@code index}, or -1 if there is no character there or it is none. */
+        private int hexDigitAt(final int index) {
+            return index < dn.length() ? Character.digit(dn.charAt(index), 16) : -1;
+        }
+
+        /** Returns the exception for a DN that cannot be parsed, whose message quotes the whole DN. */
+        private LocalizedIllegalArgumentException invalidDn() {
+            return new LocalizedIllegalArgumentException(ERR_DN_INVALID.get(dn));
+        }
     }
 }
